The cancel-payment popup gives analytics an unreliable picture. When the dialog is recreated, for example after a rotation, it reports another popup view although the user has seen only one. When the user confirms cancelling, the choice is recorded only after the activity and the other fragments have been told to close, so a close that tears the dialog down right away can lose the choice or crash. Report one view per popup shown, and make sure a confirmed cancellation is recorded and the dialog dismissed before anything starts closing. The same receivers must still be told to close, activity first.

The popup sends two kinds of event through ipgAnalytics: one when it is viewed and one for the selected option. Both can go wrong because of when they are sent. onCreate calls onPaymentCancelWarningPopupViewed() unconditionally, and Android runs onCreate again whenever it rebuilds the fragment from saved state. The Yes handler calls onCloseRequested() on the activity, then on each fragment in parentFragmentManager, and only then reaches selectOption(YES_CANCEL), which logs the option and calls dismiss().

The view event is the simpler case. Suppose the user opens the popup, rotates the phone once and then taps No. onCreate runs first with a null savedInstanceState and then with a non-null one, so today analytics receives two views and one DONT_CANCEL. That makes it look as if one popup was left unanswered. If the event is sent only when savedInstanceState is null, the same sequence gives one view and one DONT_CANCEL. setStyle stays outside that condition, because I see no reason to tie the dialog's style to the analytics question.

The Yes handler has an ordering problem. onCloseRequested() hands control to code that exists to close things, and the dialog still needs its own fragment manager afterwards. Suppose the activity's implementation removes the dialog synchronously. The next expression reads parentFragmentManager on a detached fragment, which throws IllegalStateException. The other fragments are then never told to close, and YES_CANCEL is never logged. If a sibling fragment does the removal instead, the option is logged, but dismiss() probably fails for the same reason. I still have to check whether any current implementation closes synchronously, but the dialog should not depend on that.

The fix is to let the dialog finish its own work first. A new confirmCancel() reads the activity and the parent fragment manager into locals, calls selectOption(YES_CANCEL), and only then sends the close requests. In the example above, YES_CANCEL is logged and the dismissal requested before the activity's callback runs, and the loop over the fragments uses the stored manager, so it no longer matters whether the dialog is still attached. Wrapping the existing calls in a try/finally would be weaker, since it would still log late and would still call dismiss() on a dialog that may already be detached.

I considered collecting all receivers into one list before dismissing, but that would change who gets called. Today the fragment list is read after the activity's callback has returned, so a fragment that the callback has already removed is not contacted. Keeping the manager rather than a list preserves this: the activity still comes first, and the fragments are looked up afterwards. dismiss() schedules the removal rather than performing it on the spot, so the dialog itself normally remains in that list, as it does now. Whether any receiver relies on the popup still being open when it is told to close has to be checked, though it seems unlikely.

Two comments need to follow the behaviour. The header says that Yes first tells the others to close, which becomes the reverse. The comment on ipgAnalytics says that onCreate needs it, which then holds only for the first showing. In a recreated dialog, a missing ipgAnalytics would no longer fail in onCreate but at the first button click, so the comment should name that moment as well. UpiPaymentModesFragment creates the dialog with its plain constructor and shows it directly, and that keeps working because no signature changes.

A test should launch the fragment with a fake analytics object, recreate it, and expect exactly one view event. A second test should use a host whose onCloseRequested() removes the dialog immediately, click Yes, and assert that YES_CANCEL is recorded before the host is called, that a sibling fragment still receives its request, and that nothing is thrown. It is also worth asserting that the cross and No buttons never trigger onCloseRequested().

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose dialog asking the user to confirm cancelling the payment. Each of its three
- * buttons logs its label through ipgAnalytics and dismisses the dialog. Only Yes first tells the
- * activity and every fragment in the parent manager to close.
+ * buttons logs its label through ipgAnalytics and dismisses the dialog. Only Yes then also tells
+ * the activity and every fragment in the parent manager to close.
  */
 package com.brilelor.pg.presentation
 
@@ -17,7 +17,8 @@
 internal class CancelPaymentDialogFragment : CancelPaymentBaseFragment() {
 
     /**
-     * Must be set before onCreate runs, which logs the popup view through it; otherwise an
+     * Must be set before onCreate runs, which logs the popup view through it on the first showing,
+     * and in a recreated dialog at the latest before a button is clicked; otherwise an
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var ipgAnalytics: IPGAnalytics
@@ -39,14 +40,7 @@
             setContent {
                 cancelPaymentDialogContent(
                     onClickCrossButton = { selectOption(CROSS_BUTTON) },
-                    onClickYesCancel = {
-                        // Tell the hosting activity and every sibling fragment that payment was cancelled
-                        (activity as? PaymentGatewayActions)?.onCloseRequested()
-                        parentFragmentManager.fragments.forEach {
-                            (it as? PaymentGatewayActions)?.onCloseRequested()
-                        }
-                        selectOption(YES_CANCEL)
-                    },
+                    onClickYesCancel = { confirmCancel() },
                     onClickNoCancel = { selectOption(DONT_CANCEL) },
                 )
             }
@@ -56,7 +50,26 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog is built.
         setStyle(STYLE_NORMAL, StyleIds.Dialog_PGNoTitle)
-        ipgAnalytics.onPaymentCancelWarningPopupViewed()
+        // A dialog recreated from saved state is still the popup whose view was already logged.
+        if (savedInstanceState == null) {
+            ipgAnalytics.onPaymentCancelWarningPopupViewed()
+        }
+    }
+
+    /**
+     * Logs the confirmed cancellation and dismisses the dialog before anything is told to close,
+     * because closing may detach this dialog from its activity and fragment manager.
+     */
+    private fun confirmCancel() {
+        // Read up front, since a detached dialog can reach neither of them
+        val hostActions = activity as? PaymentGatewayActions
+        val siblingManager = parentFragmentManager
+        selectOption(YES_CANCEL)
+        // Tell the hosting activity and every sibling fragment that payment was cancelled
+        hostActions?.onCloseRequested()
+        siblingManager.fragments.forEach {
+            (it as? PaymentGatewayActions)?.onCloseRequested()
+        }
     }
 
     private fun selectOption(option: String) {
